The sort order of the alert list is forgotten every time the list is opened. A user who sorts alerts by priority or type and then leaves the list comes back to the default order and has to pick their order again from the sort menu. The list should remember the order it was last shown in and open in that order next time. Only an order that actually loaded should be remembered, and a stored value that the list does not recognise should be ignored rather than leaving the list without a section index.

Today the fragment owns a fresh AlertList, created in the field initialiser, and that object's orderBy is the only place the sort order lives. The sort menu's refresh writes the chosen code into alertList.orderBy and calls getData. When the reload succeeds, onDataAccessSuccess rebuilds the rows, and buildDataSource indexes every row with whatever getOrderStrategy returns for that code. Nothing stores the code anywhere else. When the fragment is created again, for example because the user opens the list from the module screen or through a link, it starts with a new AlertList and therefore with whatever order AlertList begins with.

So the cause is simple: the user's choice lives only on a per-instance object. The fix is to store the choice somewhere that outlives the fragment and put it back before the fragment starts loading.

I keep the value in the fragment's own private SharedPreferences file, under its own key. It is a single short code, and the file already uses the Android framework throughout. ModuleDetailPreferenceManage looks like the natural home, since it already supplies the alert top limit, but I only know its getter. Adding a setter there would mean editing another class, so a small private preferences file is the honest choice for a change confined to this fragment. It is a new file and key, so no existing stored setting changes shape.

The next question is when to write the value: at the moment the user picks an order in the sort dialog, or once the reload with that order has succeeded. The header comment and the comment in the menu's refresh both say that a new order appears only after the next successful load. For that reason I write the value in onDataAccessSuccess, inside the same reference check that guards rebuildList. The stored code is then always the one the visible rows were built with. A failed reload does not overwrite what was last shown, and other objects delivered to the listener do not write anything either.

The codes themselves are "D", "T" and "P", which the menu's ChoiceModel maps straight into alertList.orderBy. Those literals now have a second reader, the validation of stored values, so I lift them into three private constants and use the constants in the model as well. The menu, the preferences and the validation then cannot drift apart. The values stay exactly the same, so AlertList's isOrderByDate, isOrderByType and isOrderByPriority behave as before.

Validation matters because getOrderStrategy returns null when orderBy matches none of the three codes, and every row would then get a null index strategy. A stored value could in principle be anything. The file might be written by a later build with a fourth order, or contain an empty string. So both reading and writing go through one helper that returns the matching constant, or null for anything else. On restore a null result leaves alertList.orderBy as it was created. On save a null result writes nothing, so the file only ever holds a code that restore accepts. The helper takes an Object and returns the constant rather than its argument. That keeps it independent of the exact declared type of orderBy, which I infer is a String-valued field from how the model reads and writes it, and the value put into preferences is always a real String.

For the restore point I use onAttach(Context). The context it receives is exactly what getSharedPreferences needs, and attachment comes before the fragment creates its view and probably before the base class issues its first getData. Restoring there means the first request and the section index both use the remembered order. If I restored later, say in onActivityCreated, I would have to check whether the base class had already started a load. If it had, the first rows could come back in the default server order but be indexed with the restored strategy, because getOrderStrategy reads orderBy again when the rows are rebuilt. onAttach avoids that question. The menu also picks up the restored order without further work, because onCreateOptionsMenu builds a new SortMenuItem each time and its initialiser calls model.selectByValue(alertList.orderBy).

Saving uses getActivity() as the context. By the time a data callback arrives the fragment is normally attached, but a response can land after detachment. The save helper therefore skips silently on a null context rather than letting a late callback throw after the rows have been rebuilt. I use apply() rather than commit() so that writing happens off the main thread's critical path. The callback already rebuilds a list there and does not need to wait for disk.

Two examples show the difference. Suppose the user chooses "P" in the sort dialog, the reload succeeds, and they leave the list and reopen it. Today the reopened fragment has a new AlertList, so orderBy is back at AlertList's starting value, the request uses that, and the rows are indexed by that order's key extractor. With the change, the successful "P" load stores "P". On the next attach toKnownOrder("P") returns the constant, alertList.orderBy becomes "P", the request asks for priority order, and buildDataSource indexes with ALERT_BY_PRIORITY.

In the second example the user then picks "T" but the reload fails. Today nothing is stored either way. With the change the stored value stays "P", because onDataAccessSuccess never ran for the "T" request, so the next opening shows priority order, which is the order the user last actually saw. In the current instance alertList.orderBy is already "T", so a pull-to-refresh still retries type order exactly as it does now.

There are a few edge cases. If the preferences hold "X" or an empty string, toKnownOrder returns null, the restore does nothing, and the list behaves exactly as it does today. If the fragment is detached and attached again within one session, onAttach restores the stored value again. In the normal case that equals the current order. After a failed reload it resets a pending choice back to the last order shown, which I accept as consistent with the "only what loaded counts" rule. The top limit is untouched and still read from preferences on every getData. The unread count and the detail navigation in onListItemClick are unaffected.

Callers keep working unchanged. ModuleManager registers the fragment class and URIParser targets it by class, and both still instantiate it through the public no-argument constructor, which I do not touch. No public or protected member changes its signature. The only new overrides are onAttach, which calls super first, and the private helpers.

The file header describes how the sort menu and loading interact, so it gets a sentence saying that the last shown order is remembered and restored on attach, and that unknown stored codes are ignored. The comment on getOrderStrategy about returning null stays true and stays as it is.

A test should pin down the following. With the preferences holding "T", attaching the fragment leaves alertList.orderBy as "T". With the preferences holding an unknown code or nothing at all, orderBy keeps AlertList's starting value. Delivering the fragment's own alertList to onDataAccessSuccess writes its current code to the preferences, while delivering some other business object writes nothing. A load that never succeeds after a menu change leaves the previously stored code in place. The sort model built in onCreateOptionsMenu should show the restored code as selected.

@@ -4,10 +4,14 @@
  * the sort menu and rebuilds every row from alertList. The sort menu stores the chosen order code
  * in alertList and reloads, so a new order appears only after the next successful load. Tapping an
  * alert marks it read, lowers the unread count if its state changed, and opens AlertDetailFragment
- * by ID.
+ * by ID. The order whose rows were last shown is remembered in private preferences and put back
+ * into alertList when the fragment is attached, so reopening the list keeps the user's order; a
+ * stored code that is not one of the three known orders is ignored.
  */
 package b1.mobile.android.fragment.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,21 @@
 
 public class AlertListFragment extends DataAccessListFragment2 {
 	AlertList alertList = new AlertList();
+
+	/**
+	 * Order codes offered by the sort menu; they are the values alertList.orderBy takes.
+	 */
+	private static final String ORDER_BY_DATE = "D";
+	private static final String ORDER_BY_TYPE = "T";
+	private static final String ORDER_BY_PRIORITY = "P";
+
+	/**
+	 * Private preferences that remember the order the alert list was last shown in, so that
+	 * opening the list again does not fall back to the default order.
+	 */
+	private static final String PREFS_NAME = "AlertListFragment";
+	private static final String PREF_KEY_ORDER_BY = "alertList.orderBy";
+
 	/**
 	 * Stays false until the first successful load, and keeps the sort menu group disabled until
 	 * then.
@@ -85,6 +104,49 @@
 		return keyExtractor;
 	}
 
+	/**
+	 * Returns the matching order constant, or null when the value is none of the three codes the
+	 * sort menu offers, so an unknown code can never reach getOrderStrategy from preferences.
+	 */
+	private static String toKnownOrder(Object orderBy) {
+		if (ORDER_BY_DATE.equals(orderBy)) {
+			return ORDER_BY_DATE;
+		} else if (ORDER_BY_TYPE.equals(orderBy)) {
+			return ORDER_BY_TYPE;
+		} else if (ORDER_BY_PRIORITY.equals(orderBy)) {
+			return ORDER_BY_PRIORITY;
+		}
+		return null;
+	}
+
+	private static SharedPreferences getOrderPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered order into alertList. When nothing is stored, or the stored code is not
+	 * one of the known orders, alertList keeps the order it was created with.
+	 */
+	private void restoreOrderBy(Context context) {
+		if (context == null)
+			return;
+		String stored = toKnownOrder(getOrderPreferences(context).getString(PREF_KEY_ORDER_BY, null));
+		if (stored != null) {
+			alertList.orderBy = stored;
+		}
+	}
+
+	/**
+	 * Remembers the order the rows were just built with. Unknown codes are not written, so the
+	 * stored value is always one that restoreOrderBy accepts.
+	 */
+	private void saveOrderBy(Context context) {
+		String orderBy = toKnownOrder(alertList.orderBy);
+		if (context == null || orderBy == null)
+			return;
+		getOrderPreferences(context).edit().putString(PREF_KEY_ORDER_BY, orderBy).apply();
+	}
+
 	private void rebuildList() {
 		// super.refresh skips this class's own refresh override, so rebuilding the list does not
 		// call getData again and cannot loop.
@@ -127,9 +189,9 @@
 			ChoiceModel model;
 			{
 				model = SortMenuHelper.createModel();
-				model.add(ResourceHelper.getString(R.string.COMMON_BY_DATE), "D");
-				model.add(ResourceHelper.getString(R.string.COMMON_BY_TYPE), "T");
-				model.add(ResourceHelper.getString(R.string.COMMON_BY_PRIO), "P");
+				model.add(ResourceHelper.getString(R.string.COMMON_BY_DATE), ORDER_BY_DATE);
+				model.add(ResourceHelper.getString(R.string.COMMON_BY_TYPE), ORDER_BY_TYPE);
+				model.add(ResourceHelper.getString(R.string.COMMON_BY_PRIO), ORDER_BY_PRIORITY);
 				model.selectByValue(alertList.orderBy);
 			}
 			@Override
@@ -153,6 +215,14 @@
 		};
 	}
 	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Restored on attach so that the loads this fragment starts, and the sort menu built for
+		// it, use the remembered order.
+		restoreOrderBy(context);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -179,6 +249,9 @@
 			// now that alertsLoaded is true.
 			invalidateOptionsMenu();
 			rebuildList();
+			// Only an order that loaded successfully is remembered, so a failed reload after a
+			// sort change leaves the previously shown order stored.
+			saveOrderBy(getActivity());
 		}
 	}
 
